The install ping test compares an absolute number of sends against a sent list that other tests may already have filled, so leftover entries can make it fail wrongly or hide a missing send. It also checks only after both runs and only for one app id. It should judge only its own sends, show that the first run is the one that reports, and cover separate app ids.

installPingIsSentOncePerApp runs the step twice for "app1" and then expects exactly one "MOBILE_APP_INSTALL app1" entry in RemoteServiceWrapper.sent. The comment above that assertion already says the list is shared and may hold entries from other tests. The filter on the event text removes entries for other app ids, but it does nothing about an earlier entry for the same app id. The expected value of 1 is therefore right only if nothing else in the process has sent that event before.

This can go wrong in both directions. Suppose the list already holds one "MOBILE_APP_INSTALL app1" entry. A correct step adds one more, the count is 2, and the present assertion fails. A step that stores its timestamp but sends nothing leaves the count at 1, and the test passes. If I take the count before the first run, the starting value is 1: the correct step reaches the expected 2, while the silent step stays at 1 and fails.

The second gap is that the only count comes after both runs. Starting from an empty list, a step that skips the first run and sends on the second also ends at 1, so the test accepts it. Checking right after the first run, and again after the second, separates "reports at once" from "does not report again". The stored long is best checked between the two runs, because it is probably what makes the second run stay quiet. The test's name also promises once per app, yet with only "app1" a step that pings once in total would pass. Repeating the sequence for "app2" in the same preferences rules that out, since the second id must still get its own send and its own key.

I considered clearing RemoteServiceWrapper.sent at the start, but that would change state other tests share, and it would rely on the list being mutable from here, which I would have to check. An app id used nowhere else would avoid the collision only until someone reused it. A starting count needs nothing beyond the filtered count the test already performs. A loop over the two ids keeps the checks identical for both, and a message carrying the app id tells which pass failed.

The arguments to t stay as they are apart from the app id, and the key is still the fixed prefix followed by that id, with a positive long expected under it. For "app1" on an empty list the expected count is still 1 after both runs, so the existing expectation is kept. The header comment says the ping test runs the step twice, which would no longer describe it fully, so it has to mention the two runs for each of two app ids and the check after each run.

@@ -2,8 +2,9 @@
  * Robolectric tests for the cart's nudge tooltip, for toggle errors in a generic form sheet, and
  * for an install ping run through t. Each test drives the screen or step directly, drains the main
  * looper, and then checks what is shown or what was recorded. The nudge test checks that a second
- * show reuses the first tooltip. The ping test runs the step twice to check that it reports only
- * once per app id.
+ * show reuses the first tooltip. The ping test runs the step twice for each of two app ids and
+ * checks after every run, so that the first run reports, the second does not, and one app's ping
+ * does not hold back the other's.
  */
 package androidx.camera.camera2.internal.compat
 
@@ -92,14 +93,20 @@
     @Test
     fun installPingIsSentOncePerApp() {
         val context = RuntimeEnvironment.getApplication()
-        // The step runs twice with the same context, prefs name and app id, and only one send is
-        // expected.
-        t(context, 2, "fb_prefs", "app1").run()
-        t(context, 2, "fb_prefs", "app1").run()
-        // count filters the shared sent list, which may already hold entries from other tests.
-        assertEquals(1, RemoteServiceWrapper.sent.count { it == "MOBILE_APP_INSTALL app1" })
-        // The key joins the fixed prefix and the app id, and a positive long is expected under it
-        // after the runs.
-        assertEquals(true, context.getSharedPreferences("fb_prefs", Context.MODE_PRIVATE).getLong("pingForOnDeviceapp1", 0L) > 0L)
+        val prefs = context.getSharedPreferences("fb_prefs", Context.MODE_PRIVATE)
+        for (appId in listOf("app1", "app2")) {
+            val event = "MOBILE_APP_INSTALL $appId"
+            // The sent list is shared and may already hold this event from other tests, so only
+            // the sends added from here on are judged.
+            val before = RemoteServiceWrapper.sent.count { it == event }
+            t(context, 2, "fb_prefs", appId).run()
+            assertEquals("first run for $appId", before + 1, RemoteServiceWrapper.sent.count { it == event })
+            // The key joins the fixed prefix and the app id, and a positive long is expected under
+            // it as soon as the first run is over.
+            assertEquals("stored ping for $appId", true, prefs.getLong("pingForOnDevice$appId", 0L) > 0L)
+            // A second run with the same context, prefs name and app id must send nothing more.
+            t(context, 2, "fb_prefs", appId).run()
+            assertEquals("second run for $appId", before + 1, RemoteServiceWrapper.sent.count { it == event })
+        }
     }
 }
